Tapping the selection flip on a song list row can pass a nonexistent row position along. While a row is being removed, or before its first layout, its holder has no adapter position. A tap in that window still reaches the click listener and then asks for the selection state at that invalid position. At best the wrong row toggles; more likely the lookup fails or throws. The same happens when the listener's own handling removes the row before the flip view refreshes. Such taps should be ignored and leave the flip view as it is.

The song list row has a small flip view that toggles selection. Its click handler, set up in the ViewHolder constructor, reads the listener from n.B0. If that listener is set, it calls it with getAdapterPosition() and then calls h(). h() runs the base handling, calls getAdapterPosition() again, reads the selection flag for that position through n.d, and sets the flip view to match. Nothing in either place checks what getAdapterPosition() returned.

That matters because RecyclerView does not promise a usable position there. While a holder's item is being removed, while an adapter change is pending, or before the holder has been laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A user can easily tap a row just as a delete animation starts. The click still reaches the listener and is handed -1, which does not name any row. Whatever the listener does with it, whether it toggles selection or looks up an item, it does so for a row that is not there. At best that is a silent no-op. At worst it is an index out of bounds, or a toggle of some other entry.

There is a second, less obvious path to the same value. The listener runs before h(), and h() asks for the position afresh. If handling the tap changes the adapter so that this row leaves, h() reads -1 and asks for the selection flag at -1. The first read was valid, yet the refresh still uses a bad position.

The bind path is different. bindViewHolder receives position as a parameter from the adapter and uses adapter.d(position) to reset a reused row's flip view. That value comes from the adapter during binding, so it is valid, and I leave that line as it is. The problem is confined to the two places that ask the holder for its current position at event time.

The fix I want is narrow. Both places should treat a missing position as "this row is not part of the data right now" and do nothing. I considered falling back to some default in h(), such as setting the flip view to false. Without a position there is no selection state to reflect, though, and forcing the flip to unchecked would make a row that is animating away visibly change state for no reason. Leaving the flip view as it is seems the honest behaviour. The row is either about to vanish or about to be rebound, and a rebind resets the flip from the adapter anyway.

For the click handler I also considered still calling h() on an ignored tap. Once h() has its own guard that would be harmless, but it would do nothing useful. Returning early keeps the handler readable, so an ignored tap leaves both the listener and the flip view alone.

I read the position once in the click handler, into a local, and pass that same value to the listener. That keeps the check and the use in step. h() still reads the position itself, because it is also called from outside the click handler through the base holder. Its check therefore has to live inside h(), not rely on the caller.

To avoid writing the same comparison twice, I add a small private static helper in the ViewHolder that says whether a position points at a row. It returns true for any position of zero or more. That rejects RecyclerView.NO_POSITION, and any other negative value, which would be just as meaningless as an index. I do not check against the adapter's item count. That would need a call on the adapter that the file does not make today. The position RecyclerView reports is, by contract, either NO_POSITION or within range for the adapter's current data.

Two examples show the difference. A tap on a settled row at position 3 today calls the listener with 3 and then h() reads the selection flag for 3. With the guard the same thing happens, because 3 passes the check, so ordinary taps behave exactly as before. A tap on a row whose removal has just started gets -1 from getAdapterPosition(). Today the listener receives -1 and then the flag for -1 is requested. With the guard the handler returns before touching the listener and the flip view stays as it was. In the mixed case, the listener is called with 3 and its handling removes the row. h() then sees -1 and today would look up the flag for -1; with the guard it returns after super.h() and leaves the flip view untouched.

The null check on the listener stays first, as now, so a row with no listener still ignores taps just as it does today. super.h() still runs unconditionally at the start of h(), so whatever the base class does there is not skipped. Only the part that depends on a position is.

Comments need to follow. The comment above the click listener says a tap does something whenever the listener is set. That becomes false, so it should also say the row needs a position. The javadoc on h() should say what happens without one. The file header sums up the tap behaviour too, and a sentence there keeps it truthful. No callers change. The constructor, the item id, the sort order by creation date and the public fields that other code reads, such as songList, are all untouched.

A test should pin down three behaviours. A tap on a bound row calls the listener once with that row's position and then updates the flip view from the selection state. A tap while getAdapterPosition() returns NO_POSITION calls neither the listener nor the selection lookup, and the flip view stays as it was. Calling h() on a holder without a position does not query the selection state and does not change the flip view. A holder whose position is mocked or driven through a real RecyclerView during a removal animation covers all three.

@@ -3,7 +3,9 @@
  * layout and creates a ViewHolder that binds its views by id. On each bind it paints the card
  * stroke, the checked icon and the title, choosing colors by light or dark theme. A tap on the
  * flip view passes the position to the adapter's listener, and the holder then resets the flip
- * view from the adapter's selection state. Items sort by their song list's creation date.
+ * view from the adapter's selection state. A tap while the row has no adapter position, as happens
+ * while it is being removed or before its first layout, is ignored. Items sort by their song list's
+ * creation date.
  */
 package com.ellalor.support.recyclerview.items;
 
@@ -141,14 +143,22 @@
             super(itemView, adapter);
             ButterKnife.bind(this, itemView);
 
-            // A tap does something only when the listener field is set. It then passes the current
-            // adapter position to the listener and refreshes the flip view through h().
+            // A tap does something only when the listener field is set and the row still has an
+            // adapter position. While the row is being removed or has not been laid out yet,
+            // getAdapterPosition() reports RecyclerView.NO_POSITION; passing that on would name a
+            // row that does not exist, so the tap is ignored instead. With a valid position the
+            // listener gets it and the flip view is refreshed through h().
             flipView.setOnClickListener(v -> {
                 d.l_2 listener = n.B0;
-                if (listener != null) {
-                    listener.d(getAdapterPosition());
-                    h();
+                if (listener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (!hasPosition(position)) {
+                    return;
+                }
+                listener.d(position);
+                h();
             });
         }
 
@@ -171,13 +181,28 @@
         }
 
         /**
+         * Tells whether a position from getAdapterPosition() points at a row of the adapter.
+         * RecyclerView.NO_POSITION, like any other negative value, means the holder is currently
+         * detached from its data.
+         */
+        private static boolean hasPosition(int position) {
+            return position >= 0;
+        }
+
+        /**
          * After the base handling, reads the selection flag for the current adapter position and
-         * sets the flip view to that value.
+         * sets the flip view to that value. When the row has no adapter position, for example
+         * while it is being removed, there is no selection flag to read and the flip view is left
+         * as it is.
          */
         @Override
         public void h() {
             super.h();
-            boolean enable = n.d(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!hasPosition(position)) {
+                return;
+            }
+            boolean enable = n.d(position);
             flipView.a(enable, 0L);
         }
 
